Push messages can carry an image, but the notifications we build ourselves drop it: users only ever get the title and body. Please show the picture, taken from the notification payload or, failing that, from an `image` entry in the data map, as a thumbnail when collapsed and large when expanded. The text must appear as promptly as it does now and must never depend on the image, so a slow, broken or oversized picture just leaves the plain notification. Adding the picture must not alert a second time or bring back a notification the user has already dismissed.

In `onMessageReceived` the message is reduced to four values: title, body, route and `messageId`. Those four are all that `sendNotification` accepts. `RemoteMessage.Notification` also has an `imageUrl`, and nothing in this path reads it, so a picture attached by the sender disappears before a notification is even built. The same goes for a data-only message, where the sender has no documented place to put a picture at all.

The gap is noticeable because Firebase renders the image itself when it displays a notification message for an app in the background. When this service handles the message, the same campaign loses its picture. Data-only messages always come through here, so for them the picture is never available. The fix belongs in this class, since this is where the payload becomes a system notification.

For choosing the address I follow the rule the title and body already use: the notification payload first, then the data map. The last step differs, because there is no sensible fixed fallback for a picture. So `imageUrl` becomes `notification?.imageUrl?.toString() ?: data["image"]`, and null simply means a text notification. The key `image` is new for senders, and it sits naturally beside `title` and `message`. An older sender that already puts something unrelated under that key would get one failed load and still see its text.

The main design question is when to load the picture. The obvious order is to download first and post once with everything in place. I do not want that, because it makes the text wait for a server that may be slow, and Firebase only grants a handler a limited time before the process may be stopped. A message that shows up reliably today could then arrive late or not at all because of a decoration.

So I post the text exactly where it is posted now, then load the picture, then post again with the same tag and ID. The comment above `notify` says the system keys a notification by tag plus ID, so the second post replaces the first instead of adding another. `notificationId` is computed once per call, which means this also works for counter-based IDs, where deriving the ID again would give a different number.

Posting twice has two side effects to deal with. The first is sound: an update would normally alert again, so I set `setOnlyAlertOnce(true)` on the builder just before the second post. The first post does not carry that flag, so a redelivered message alerts the way it does now. The second is dismissal. If the user swipes the text away or taps it during the download, an unconditional second `notify` would bring it back. I therefore look through `manager.activeNotifications` for the same tag and ID, and skip the update when it is gone.

Reusing the existing `builder` for the update is deliberate. Everything already set on it carries over to the second build, so the two versions cannot drift apart in title, text or tap target. I only add a large icon for the collapsed view and a `BigPictureStyle` for the expanded one. `bigLargeIcon` gets null so the thumbnail does not repeat next to the full picture, and the body goes in as summary text so it remains readable when expanded. The null needs a cast to `Bitmap?` because newer library versions also have an `Icon` overload.

I considered handing the download to a background executor so `onMessageReceived` could return immediately. Firebase calls that method off the main thread, so blocking network work is allowed there, and once the method returns the service can be stopped and the process killed with the download half done. Loading inline is simpler and more reliable. The cost is that a following message probably waits behind the current download, which is why the time spent has to be bounded.

An image loading library would shorten the code, but I see no reason to assume one is available here, and `HttpURLConnection` is enough for a single small file. Connect and read timeouts are 3 seconds each. Those only cover individual waits, and a server that trickles bytes could keep each read just under the limit forever. So there is also a 5 second budget, started before the connection opens and checked after every chunk of the body. A single read already in progress can overrun it by its own timeout, which is acceptable because the text is already on screen.

Size needs limits too. The body is abandoned once it exceeds 1 MiB, so the memory used for the compressed data stays small. Compressed size says little about decoded size, though, so I read the bounds first and double the sample size until the longer edge is at most 1024 pixels. Data that is not an image reports a width and height of -1, the loop never runs, and the decode returns null, which ends as a plain text notification.

Failures all lead to the same place. A malformed address, a scheme that does not give an HTTP connection, a refused or timed-out connection and a status other than 200 each yield null. Exceptions are logged the way the rest of the class logs, and the connection is released in `finally`. Plain HTTP addresses are probably blocked by the platform's default network policy, and they too would fall back to text only. None of this can affect the first `notify`, because it has already run.

Take a data-only message with ID "m1", title "Sale", message "Starts today" and an `image` entry pointing to a 4000 by 3000 JPEG of 600 KB. Under the present lines the entry is never read, and one notification is posted under tag "m1" and ID 3428, the hash of that string. Under the new lines the same notification is posted first. The load then passes the size check, the sample size goes from 1 to 2 to 4, the bitmap comes out at about 1000 by 750, and tag "m1" with ID 3428 is updated silently. If the same file were 3 MB, reading would stop just past 1 MiB and the text would stand as it is.

A message with no image, or an empty `image` value, skips the loader entirely and results in one `notify` call, as now. The new parameter of `sendNotification` comes last and defaults to null, in line with `route` and `messageId`. A message carrying an image in both places uses the one from the notification payload. The overview comment at the top ends with posting the notification, so it needs a sentence about the picture to stay accurate.

Tests should pin the order and the fallbacks first: with a server that never answers, the text notification is present straight away and remains unchanged afterwards. With a valid image there should be a single active notification for the tag and ID, carrying the picture and the only-alert-once flag. Cancelling it during the download should leave nothing active. Further cases worth having are a 404, a body over the limit, bytes that are not an image, and a message without a `messageId`, where both posts must share one counter value.

@@ -3,7 +3,8 @@
  * carrying a route extra, and handles token refreshes by storing the token and forwarding it to
  * the web layer through PushTokenDispatcher when a MainActivity instance exists. onMessageReceived
  * chooses title, body and route, then sendNotification derives a notification ID, builds a
- * PendingIntent, makes sure the channel exists and posts the notification.
+ * PendingIntent, makes sure the channel exists and posts the notification. When the message names
+ * an image, it is downloaded after that first post and the notification is updated with it.
  */
 package com.ic.c8557.com_97a.fcm
 
@@ -11,6 +12,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
 import com.blankj.utilcode.util.LogUtils
@@ -20,6 +23,11 @@
 import com.ic.app.R
 import com.ic.c8557.com_97a.utils.MMKVUtils
 import com.ic.c8557.com_97a.utils.PushJsUtils
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -47,9 +55,11 @@
         val body = notification?.body ?: data["message"] ?: "you have a message"
         val route = PushJsUtils.extractRoute(data::get)
         val messageId = remoteMessage.messageId
+        // Same order as above, but without a fixed fallback: no image means a text notification.
+        val imageUrl = notification?.imageUrl?.toString() ?: data["image"]
 
         // 发送系统通知（由系统通知栏展示）
-        sendNotification(title, body, route, messageId)
+        sendNotification(title, body, route, messageId, imageUrl)
     }
 
     override fun onNewToken(token: String) {
@@ -75,8 +85,15 @@
      * @param body      通知正文
      * @param route     深链路由路径（可选），点击后跳转到指定页面
      * @param messageId FCM 消息 ID，用作通知 ID，同一 ID 会覆盖旧通知
-     */
-    private fun sendNotification(title: String, body: String, route: String? = null, messageId: String? = null) {
+     * @param imageUrl  图片地址（可选），先展示文字通知，图片下载成功后再更新同一条通知
+     */
+    private fun sendNotification(
+        title: String,
+        body: String,
+        route: String? = null,
+        messageId: String? = null,
+        imageUrl: String? = null
+    ) {
         // The same messageId always yields the same ID, so a repeated message replaces its
         // notification; a hash of 0 or a missing messageId takes the next counter value instead.
         val notificationId = if (messageId != null) {
@@ -117,6 +134,81 @@
         // The system keys a notification by tag plus ID, with messageId as the tag, so
         // counter-based notifications have a null tag.
         manager.notify(messageId, notificationId, notification)
+
+        // The text is already posted, so a slow or broken image can only cost the picture.
+        val picture = if (imageUrl.isNullOrEmpty()) null else loadImage(imageUrl)
+        // Skip the update when the user dismissed or opened the notification in the meantime;
+        // posting again would bring it back.
+        if (picture != null &&
+            manager.activeNotifications.any { it.tag == messageId && it.id == notificationId }
+        ) {
+            builder.setLargeIcon(picture)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(body)
+                )
+                .setOnlyAlertOnce(true)
+            manager.notify(messageId, notificationId, builder.build())
+        }
+    }
+
+    // ------------------------------------------------------------------ //
+    // 通知图片
+
+    /**
+     * 同步下载并解码通知图片，任何失败都返回 null（保留纯文字通知）。
+     */
+    private fun loadImage(imageUrl: String): Bitmap? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_BUDGET_MS)
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(imageUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                connection.inputStream.use { readImageBytes(it, deadline) }?.let { decodeImage(it) }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            LogUtils.d(TAG, "Notification image not loaded: $e")
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * 读取图片数据，超过大小上限或总时限时返回 null。
+     */
+    private fun readImageBytes(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            if (output.size() > IMAGE_MAX_BYTES || System.nanoTime() - deadline > 0) return null
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * 按最长边上限缩小采样后解码，数据不是图片时返回 null。
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_EDGE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     // ------------------------------------------------------------------ //
@@ -149,5 +241,13 @@
 
         /** 无法从 messageId 得到通知 ID 时使用的自增 ID */
         private val NOTIFY_ID_SEQ = AtomicInteger(1)
+
+        /** 图片连接与单次读取的超时，以及整个下载的总时限（毫秒） */
+        private const val IMAGE_TIMEOUT_MS = 3_000
+        private const val IMAGE_BUDGET_MS = 5_000L
+
+        /** 图片文件大小上限（字节）与解码后的最长边上限（像素） */
+        private const val IMAGE_MAX_BYTES = 1024 * 1024
+        private const val IMAGE_MAX_EDGE_PX = 1024
     }
 }
